The greeting printer accepts command-line style arguments but ignores them and always prints a bare "Hello", so there is no way to greet anyone by name. When names are passed, they should follow the greeting. With no usable names, the output should stay exactly "Hello", so existing no-argument use is unaffected. The other printers should keep their current behaviour.

Right now printGreetingLine takes a String array, never looks at it, and prints the literal "Hello". Its siblings printStatus, printReport, printAlert, printMessage and printAnnouncement do the same. The header comment describes this as "static printers that ignore their arguments". The parameter is there, but it has no effect. For a method whose whole job is to greet, using the arguments as the name is the obvious missing piece. I am limiting this to printGreetingLine. The other printers have names that suggest different content, and giving them a name-greeting would be a guess.

I will put the string building in a small package-private static helper, greetingFor, and leave printGreetingLine as a one-line println of its result. Inlining the loop would work, but it would make the greeting testable only by capturing System.out. A pure function returning a String can be asserted on directly. I considered String.join(" ", args), but it would put the text "null" into the output for null entries. It would also turn an empty array into "Hello, ", with a dangling separator. A StringBuilder with a separator that starts as ", " and becomes " " after the first real name handles both cases cleanly.

Edge cases shape the rules. A null array, an empty array, and an array holding only null or blank strings all produce exactly "Hello". That keeps every current no-name call printing what it prints today. Each kept entry is trimmed, so stray padding does not leave double spaces. Blank entries are skipped without consuming the ", " separator, so the comma always sits right after "Hello". Some examples:
- Today, printGreetingLine(new String[] {"Ada", "Lovelace"}) prints "Hello". Afterwards it prints "Hello, Ada Lovelace".
- new String[] {"  ", null, " Grace "} prints "Hello" today and "Hello, Grace" afterwards.
- new String[0] prints "Hello" both before and after.

The header comment becomes false in two ways, so I am updating it. It says the printers ignore their arguments, which no longer holds for printGreetingLine. It also says no method calls another, which stops being true once printGreetingLine delegates to greetingFor. The revised comment says that only printGreetingLine appends names and only it calls another method. It keeps the remark that call order does not matter, which is still true because nothing holds state. The constructor, the loops, the Date getters and the throwing methods are untouched.

A test should call greetingFor directly with four inputs: null, an empty array, an array of only blank and null entries, and a mixed array such as {"Ada", "", " Lovelace "}. The expected results are "Hello", "Hello", "Hello" and "Hello, Ada Lovelace". One further test could capture standard output around printGreetingLine. It would confirm that the printed line matches the helper's result followed by a line separator.

@@ -1,8 +1,9 @@
 /*
  * Self-contained methods with no fields: ten-iteration empty loops, getters returning a new Date,
- * static printers that ignore their arguments and print "Hello", and methods that always throw a
- * RuntimeException wrapping a checked "Failed" exception. No method calls another, so the order of
- * use does not matter.
+ * static printers that print "Hello" (printGreetingLine appends any non-blank arguments as a name,
+ * the others ignore their arguments), and methods that always throw a RuntimeException wrapping a
+ * checked "Failed" exception. Only printGreetingLine calls another method, greetingFor; the order
+ * of use does not matter.
  */
 package com.valvatec.app.ui.activities;
 
@@ -17,7 +18,28 @@
     }
 
     public static void printGreetingLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line printGreetingLine prints: "Hello" alone when args is null, empty or holds
+     * only null or blank entries, otherwise "Hello, " followed by the trimmed non-blank entries
+     * joined by single spaces.
+     */
+    static String greetingFor(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = ", ";
+        for (String arg : args) {
+            if (arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            line.append(separator).append(arg.trim());
+            separator = " ";
+        }
+        return line.toString();
     }
 
     void waitTen() {
